The match-filter popup lets its check boxes and the caller's selection list drift apart. A box only updates the list once the grid has drawn it, so "select all" on a long, scrolled list checks boxes without adding their names. "Invert" judges the at-least-one rule box by box, so inverting [on, off, off] ends as all checked instead of [off, on, on]. Showing the popup again with another list leaves the boxes at their old states. The list should always match what is checked, and invert should flip every box or, if that would leave nothing selected, change nothing.

Today the check listener that keeps nowlists in step with the boxes is attached inside the adapter's getView. A GridView only calls getView for the cells it is about to draw. With more match names than fit on the screen, the boxes further down have no listener until the user scrolls to them. Their checked state can still change, because onClick walks the whole of mCheckBoxs and calls setChecked on every box. Those changes then never reach nowlists. "Select all" on a long list leaves the caller's list missing every name that was never drawn, while the popup shows them all as checked.

The invert path has a second fault. onClick flips the boxes one at a time, and each flip goes through the listener. The listener counts checked boxes after the change and puts the box back on if the count is zero. That rule is meant for a single user tap, but here it is applied to every step of a bulk change. The comment in onClick already admits this for the all-checked case, where [on, on, on] ends as [off, off, on] with a warning. The worse case is the everyday one. Take [on, off, off] with nowlists holding only the first name. Flipping box 0 first makes the count zero, so box 0 is forced back on and the warning shows. Boxes 1 and 2 are then turned on. The user asked to invert and gets [on, on, on], with all three names in nowlists. The correct answer, [off, on, on], never had zero boxes checked, so refusing it is plainly wrong.

The third fault is in show. nowlists is replaced on every call, but the boxes are built and pre-checked only on the first call. If a caller keeps the component and calls show again with a different list, the boxes still show the first list's states. Toggles then add and remove names in the new list based on those stale states.

I want one place that owns the sync. The class already implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged holds the same at-least-one check as the adapter's inner listener, but nothing ever registers it. I will make it the real listener. It keeps the at-least-one rule and then adds or removes the box's text in nowlists, reading the text from buttonView rather than from a captured variable. show attaches it to each box as the box is built. Every box therefore carries the listener from birth, whether the grid has bound it or not. getView shrinks to returning the stored box, which also stops it from creating a fresh anonymous listener on every rebind.

I attach the listener after the pre-check setChecked(true) in the build loop. Pre-checking therefore does not fire it and does not touch nowlists, which already holds those names.

For the bulk paths I add a boolean field, set only while code sets several boxes itself. While it is true, onCheckedChanged returns at once. The bulk code then brings nowlists in line in a single pass of its own. I prefer this to leaving the listener active during bulk changes. Even with every box registered, the per-step zero-count rule would still break the invert of [on, off, off]. Ordering the flips so that checks come before unchecks would avoid that, but it would still leave the all-checked case producing a half-inverted grid.

onClick therefore first works out each box's target state. That is true for select all, and the negation of the current state for invert. It counts how many targets are on. If the count is zero, the result would leave nothing selected. It then shows the existing "至少选择一个赛事" message and changes nothing, which is a clear, order-independent outcome in place of today's [off, off, on]. Only invert can get a zero count, and only when every box is currently checked; select all always has at least one box, because onClick returns early for an empty mCheckBoxs. Otherwise it sets the boxes with the flag raised. It then walks the targets and adds missing names to nowlists or removes them, with the same contains guard against duplicates that the adapter listener used.

With the new lines, [on, off, off] under invert ends as [off, on, on]. nowlists loses the first name and gains the other two, and no warning shows. [on, on, on] under invert stays [on, on, on], shows the warning, and leaves nowlists untouched. A long list under select all now has every name in nowlists, drawn or not.

For show, later calls will also set each box to whether the new nowlists contains its text, with the flag raised so the new list is not edited while it is being read. The first-call behaviour is kept: the dismiss listener and mItemList are still only taken from the first call, as the existing comment says, and I extend that comment to say that check states now follow the latest list. On this path a list naming none of the items leaves every box unchecked. That matches what the first call already does with such a list, so I do not invent a different rule here.

There is a smaller gap nearby. show fills mCheckBoxs after the adapter has been handed to the grid, but nothing tells the adapter its count changed. I keep the adapter in a field and call notifyDataSetChanged once the first build is done, so the grid reliably lays out the new cells. The constructor uses that field instead of the local.

I also fix the single-tap rejection. The listener returns before touching nowlists when it puts a box back on. The name was never removed, so the list stays correct whether or not the re-check fires the listener again. The comment that claimed it does fire again becomes neutral. The inverted-name comment about iuncheck stays accurate, since the variable still counts checked boxes.

The header comment at the top of the class says the adapter attaches the listener. It has to say instead that each box gets it when built, that the header boxes act on the computed result, and that a later show re-syncs the boxes. The onClick comment about order-dependent flipping becomes false and is replaced. No public name changes: getInstance, the constructor, show and the listener methods keep their signatures. The visible differences for a caller are the correct contents of nowlists, the new invert results, and the resync on repeat shows.

A test should pin down several things. Select all on more items than one screen holds must leave nowlists with every item name, without scrolling. Invert on [on, off, off] must give [off, on, on] and the matching list. Invert on all checked must leave both the boxes and nowlists unchanged and show the message. A single tap on the last checked box must still be refused with nowlists intact. A second show with a different list must re-check the boxes to match it, without changing that list.

@@ -2,10 +2,12 @@
  * Shows a full-screen popup with a three-column grid of check boxes, one per item name, so the
  * user can choose which names stay in a selection list the caller passes in. show keeps that list
  * by reference as nowlists, builds the boxes on the first call only and pre-checks those whose
- * text the list contains. The grid adapter hands out those same CheckBox objects and attaches a
- * listener that adds or removes each box's text in nowlists as it toggles, so the caller's list
- * changes in place. Two header boxes check every box or invert them all. Unchecking the last
- * checked box is undone.
+ * text the list contains. Each box gets the check listener when it is built, whether or not the
+ * grid has drawn it yet, and the listener adds or removes the box's text in nowlists as it
+ * toggles, so the caller's list changes in place. Two header boxes check every box or invert them
+ * all; the result is worked out for all boxes first and refused as a whole if it would leave none
+ * checked. Unchecking the last checked box by hand is undone. A later show sets the boxes to
+ * match the list it passes.
  */
 package com.lorlavia.component;
 
@@ -48,6 +50,12 @@
 	 * directly.
 	 */
 	private List<String> nowlists;
+	private DropDownAdapter mAdapter;
+	/**
+	 * True while several boxes are set at once; the check listener then leaves nowlists alone and
+	 * the code doing the bulk change brings nowlists in line itself.
+	 */
+	private boolean mBulkUpdate = false;
 
 	/**
 	 * Builds a new component on each call; nothing is reused between calls.
@@ -74,10 +82,10 @@
 		// platform versions.
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 
-		DropDownAdapter dropDownAdapter = new DropDownAdapter(mContext);
+		mAdapter = new DropDownAdapter(mContext);
 		GridView gridView = (GridView) view.findViewById(R.id.gd_list);
 		gridView.setNumColumns(3);
-		gridView.setAdapter(dropDownAdapter);
+		gridView.setAdapter(mAdapter);
 		gridView.setOnItemClickListener(this);
 	}
 
@@ -93,7 +101,8 @@
 		// The check boxes are built only on the first show
 		if(mCheckBoxs.size()<=0){
 			// The dismiss listener and item list are set only on this first pass; later calls keep
-			// the first items and listener whatever they pass.
+			// the first items and listener whatever they pass, but their check states follow the
+			// list each call passes.
 			mPopupWindow.setOnDismissListener(listener);
 			mItemList = items;
 
@@ -105,8 +114,20 @@
 				if(nowlists.contains(items.get(i))==true){
 					view.setChecked(true);
 				}
+				// The listener is attached here, after pre-checking, so every box keeps nowlists in
+				// step even before the grid has drawn it.
+				view.setOnCheckedChangeListener(this);
 				mCheckBoxs.add(view);
 			}
+			mAdapter.notifyDataSetChanged();
+		}else{
+			// Later calls set the boxes to match the list just passed in, without editing it.
+			mBulkUpdate = true;
+			for (int i = 0; i < mCheckBoxs.size(); i++) {
+				CheckBox box = mCheckBoxs.get(i);
+				box.setChecked(nowlists.contains(box.getText().toString()));
+			}
+			mBulkUpdate = false;
 		}
 
 	}
@@ -134,19 +155,46 @@
 		revertSelectAll.setChecked(false);
 		selectAll.setChecked(false);
 
+		// Every box's new state is worked out first, so the rule that one box must stay checked is
+		// judged on the result and not on each step; inverting [on, off, off] gives [off, on, on].
+		boolean[] targets = new boolean[mCheckBoxs.size()];
+		int checkedCount = 0;
 		for (int i = 0; i < mCheckBoxs.size(); i++) {
-			if(needSelect){
-				mCheckBoxs.get(i).setChecked(true);
+			targets[i] = needSelect || !mCheckBoxs.get(i).isChecked();
+			if (targets[i]) {
+				checkedCount++;
+			}
+		}
+		// Only inverting a fully checked grid can leave none selected; then nothing changes.
+		if (checkedCount < 1) {
+			PublicMethod.showMessage(mContext, "至少选择一个赛事");
+			return;
+		}
+
+		mBulkUpdate = true;
+		for (int i = 0; i < mCheckBoxs.size(); i++) {
+			mCheckBoxs.get(i).setChecked(targets[i]);
+		}
+		mBulkUpdate = false;
+
+		for (int i = 0; i < mCheckBoxs.size(); i++) {
+			String eventItemName = mCheckBoxs.get(i).getText().toString();
+			if (targets[i]) {
+				if (!nowlists.contains(eventItemName)) {
+					nowlists.add(eventItemName);
+				}
 			}else{
-				// Invert flips each box in order; once the grid has bound the boxes, the last one
-				// to turn off is forced back on, so [on, on, on] ends as [off, off, on].
-				mCheckBoxs.get(i).setChecked(!mCheckBoxs.get(i).isChecked());
+				nowlists.remove(eventItemName);
 			}
 		}
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// A bulk change updates nowlists itself once every box is set.
+		if (mBulkUpdate) {
+			return;
+		}
 		// iuncheck actually counts checked boxes; zero means this change would leave none
 		// selected, so the box is turned back on.
 		if (!isChecked) {
@@ -157,9 +205,21 @@
 				}
 			}
 			if (iuncheck < 1) {
+				// The name has not been removed yet, so nowlists stays as it was whether or not
+				// re-checking calls this listener again.
 				buttonView.setChecked(true);
 				PublicMethod.showMessage(mContext, "至少选择一个赛事");
-			}
+				return;
+			}
+		}
+		String eventItemName = buttonView.getText().toString();
+		if (isChecked) {
+			// The contains check keeps a name from being added twice.
+			if (!nowlists.contains(eventItemName)) {
+				nowlists.add(eventItemName);
+			}
+		}else{
+			nowlists.remove(eventItemName);
 		}
 	}
 
@@ -192,39 +252,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			final CheckBox myCheckBox = mCheckBoxs.get(position);
-			// Binding a position again replaces the previous listener; myCheckBox is captured so
-			// its text names the entry to update.
-			myCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (!isChecked) {
-						int iuncheck = 0;
-						for (int i = 0; i < mCheckBoxs.size(); i++) {
-							if (mCheckBoxs.get(i).isChecked()) {
-								iuncheck++;
-							}
-						}
-						if (iuncheck < 1) {
-							// Re-checking fires this listener again with isChecked true; the name
-							// is still in nowlists, so the list is unchanged.
-							buttonView.setChecked(true);
-							PublicMethod.showMessage(mContext, "至少选择一个赛事");
-							return;
-						}
-					}
-					String eventItemName = myCheckBox.getText().toString();
-					if (isChecked) {
-						// The contains check keeps a name from being added twice.
-						if (!nowlists.contains(eventItemName)) {
-							nowlists.add(eventItemName);
-						}
-					}else{
-						nowlists.remove(eventItemName);
-					}
-				}
-			});
-			return myCheckBox;
+			// The box already carries its check listener from show, so binding only hands it out.
+			return mCheckBoxs.get(position);
 		}
 	}
 
